Pasting several clipboard items into a text field gives untidy text. Every item after the first is preceded by a line break, whatever the field or the items look like. In a field limited to one line, items should be separated by a space instead. Elsewhere a line break stays right, but items without text should leave no blank line. No separator should be added where a neighbouring item already has a line break or that separator at the join. Text inside an item must stay as it is, and an empty first item must still clear the selection.

The loop goes through the clip and treats each non-null item in one of two ways. The first replaces the selection. Every later one causes two inserts at the cursor: a fixed "\n" and then the content. Nothing between those steps looks at the field or at the text on either side of the join, so the separator is the same in every situation. That is the whole cause of the untidy result.

The most visible case is a field that shows one line. Take a clip with "red" and "blue" pasted into an empty field of that kind. Today the text becomes "red\nblue": a line break in a field with no second line to put it on. Whoever reads the value back gets the break too. With a space as the separator the same clip gives "red blue", which is what a person would type there.

The second case is an item that coerces to an empty string. The null check lets it through, so it still brings its own line break. In a field with several lines, "Milk", "" and "Eggs" become "Milk\n\nEggs" today. I want "Milk\nEggs". The third case gives the same gap by another route: "Milk\n" followed by "Eggs" also ends up as "Milk\n\nEggs", because the break at the end of the first item is not noticed. That should become "Milk\nEggs" as well, and so should "Milk" followed by "\nEggs".

To decide which separator suits the field, I ask the TextView for its maximum number of lines and use a space when that is exactly 1. Reading the input type is another way, but a plain line limit can be set without it, and the limit is what determines whether a break can be seen. The question is about the view and not about an item, so one answer before the loop is enough.

For the joins I remember the last item that had any text and compare its final character with the first character of the next one. If either is a line break or the chosen separator, nothing is added. In a field with several lines, a trailing space therefore does not count as a separation, and "a " followed by "b" still gets its line break. In a one-line field that space is enough, so the result is "a b". I compare the items and not the characters already in the editable, because the rule concerns how the items join and should not depend on text the user had there before.

The tempting shortcut is to drop empty items in the null check, and I decide against it. The first non-null item is also what removes the selected text, so a clip whose only item is empty clears the selection today. Some sender probably relies on that to delete a selection. I leave the replacement step alone, so an empty first item still clears the selection. It just isn't remembered as text, so "" followed by "Eggs" gives "Eggs" where it now gives "\nEggs".

Joining everything into one string and replacing once would also work, but it would change how many separate modifications the editable goes through, and any listener on the field would notice. Keeping the inserts at the cursor leaves that pattern as it is, apart from the separators and empty inserts that are no longer needed. It also leaves the content objects intact, so styled text goes in as it does now.

Line breaks inside an item stay untouched, even in a one-line field. They belong to what was copied, and altering them would be a different decision from choosing what goes between items. A clip with a single item gives exactly the result it gives today, since no join ever arises. The comment above the replacement step speaks of a newline before each later item, so it has to be reworded, and the description at the top should state the joining rule.

Tests should pin down the values above for both kinds of field, with the cursor ending after the last inserted text. I would add a clip whose empty items come first, in the middle and last, since the remembered item matters most there. One more check should paste a single empty item over a selection and confirm that the selected text is gone and no separator appears.

@@ -1,6 +1,9 @@
 /*
  * Inserts received clipboard content into a `TextView`'s editable text. It returns the payload
  * unchanged when its source is 2, and null otherwise, meaning every item was handled here.
+ *
+ * Several items are set apart by a line break, or by a space in a view limited to one line. Items
+ * without text leave no gap, and breaks that the items bring along are not doubled.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.Objects;
 
 public final class TextViewContentReceiver implements gd3 {
+   private static final char LINE_BREAK = '\n';
+   private static final char SPACE = ' ';
+
    @Override
    public mc0 a(View view, mc0 payload) {
       if (Log.isLoggable("ReceiveContent", 3)) {
@@ -34,6 +40,9 @@
       Editable editable = (Editable)textView.getText();
       Context context = textView.getContext();
       boolean replaced = false;
+      char separator = separatorFor(textView);
+      // The latest item that had any text, or null until there is one.
+      CharSequence previous = null;
 
       for(int index = 0; index < clip.getItemCount(); ++index) {
          ClipData.Item item = clip.getItemAt(index);
@@ -51,8 +60,8 @@
          }
 
          if (content != null) {
-            // The first non-null item replaces the selection; each later one is inserted at the
-            // cursor after a newline.
+            // The first non-null item replaces the selection, even when it is empty; each later
+            // one that has text is inserted at the cursor, after a separator where one is needed.
             if (!replaced) {
                int selectionStart = Selection.getSelectionStart(editable);
                int selectionEnd = Selection.getSelectionEnd(editable);
@@ -65,9 +74,17 @@
                Selection.setSelection(editable, end);
                editable.replace(start, end, content);
                replaced = true;
-            } else {
-               editable.insert(Selection.getSelectionEnd(editable), "\n");
+            } else if (content.length() > 0) {
+               if (previous != null && needsSeparator(previous, content, separator)) {
+                  editable.insert(Selection.getSelectionEnd(editable), String.valueOf(separator));
+               }
+
                editable.insert(Selection.getSelectionEnd(editable), content);
+            }
+
+            // Empty items are not remembered, so nothing is set apart from them.
+            if (content.length() > 0) {
+               previous = content;
             }
          }
       }
@@ -75,4 +92,17 @@
       // Returns null even when every item coerced to null and nothing was inserted.
       return null;
    }
+
+   // A view limited to one line has no second line for a break to lead to.
+   private static char separatorFor(TextView textView) {
+      return textView.getMaxLines() == 1 ? SPACE : LINE_BREAK;
+   }
+
+   // Both items must have text. A line break or separator on either side of the join is enough to
+   // set them apart.
+   private static boolean needsSeparator(CharSequence previous, CharSequence next, char separator) {
+      char last = previous.charAt(previous.length() - 1);
+      char first = next.charAt(0);
+      return last != LINE_BREAK && last != separator && first != LINE_BREAK && first != separator;
+   }
 }
